On the staff contact screen the only thing you can do with the phone number is call it straight away. People often want the number somewhere else, for example to message the person or save the contact, and right now the only way is to retype it from the screen. A long press on the shown number, or on the call button, should copy the number to the clipboard and say so briefly. When the screen was opened without a phone number, the long press should explain that there is nothing to copy instead of copying something meaningless.

Today the activity reads five string extras in initView and shows four of them in text views. The fourth, name4, is the phone number, and it appears in tv_tel with the "电话：" prefix. The only thing wired to the number is btn_tel: its click builds an android.intent.action.CALL intent from "tel:" plus the raw name4 and starts it at once. Neither tv_tel nor btn_tel reacts to a long press. The user can only dial immediately or read the number and type it elsewhere. For a contact card that is a real gap, and copying is the obvious companion action. It fits this screen in particular, because the screen exists to hand over one phone number.

I want the copy to start from the same gestures the user already aims at the number. A long press on tv_tel is the natural target. A long press on btn_tel also belongs here, partly because a user holding the call button is plainly interested in the number, and partly because returning true from the long-press handler stops the click that would otherwise place a call the user did not want at that moment. No new view is needed. I don't want to touch the layout for this, and a hidden gesture on existing views keeps the screen unchanged for anyone who never uses it. Setting a long-click listener also makes tv_tel long-clickable by itself, so initView needs no extra flag.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. I follow the same pattern: the class also implements View.OnLongClickListener, initListnner registers this on tv_tel and btn_tel, and onLongClick switches on R.id.tv_tel and R.id.btn_tel. Both cases fall through to one private helper and return true. The default case returns false, so any other view keeps normal long-press behaviour. Putting the work in a separate helper keeps onLongClick as thin as onClick.

For the clipboard I use the ClipboardManager in android.text, reached through getSystemService(Context.CLIPBOARD_SERVICE) and setText. The newer class in android.content extends it, so the cast works on every platform level. I avoid ClipData, which would tie the screen to a newer API level without gaining anything for a plain phone number. The imports for Context, the text ClipboardManager and Toast join the existing android imports in order.

The edge cases come from what initView does with a missing extra. getStringExtra returns null when FuZeActivity does not put "name4", and then tv_tel shows "电话：null". Copying the literal "null" would be worse than useless. The helper therefore treats a null name4 as empty, trims it, and when the result is empty it shows the short toast "暂无可复制的电话号码" and copies nothing. The same branch covers an extra made only of spaces. When there is a number, the trimmed value goes to the clipboard and a toast "已复制电话：" plus the number confirms it. I trim only the copied value. The call intent keeps using the raw name4 exactly as before, so the comment about the tel: URI stays true and calling behaves as it does now.

Here are two inputs. With name4 = " 13800000000 ", the current code shows "电话： 13800000000 " and does nothing on a long press. A long press on the call button is simply treated as a click and dials immediately. With the new lines, a long press on either view puts "13800000000" on the clipboard, toasts "已复制电话：13800000000" and places no call. With name4 missing, the current screen shows "电话：null" and a long press again falls through to dialing "tel:null". The new lines toast "暂无可复制的电话号码", leave the clipboard alone and dial nothing.

The file header says clicks only close the screen or start the call. That is still true of clicks, but the summary should mention the new way the number can be used, so I extend it to describe the long press and the trimming. The comments above the name fields and in onClick stay accurate as they are.

Callers are not affected. FuZeActivity starts this class with the same extras, and the Robolectric test builds it from the next started intent and calls setup. Neither depends on long-click behaviour. The added interface and method do not rename or remove anything, so nothing else in the program changes.

A test should pin down three things. After setup with a number such as " 13800000000 ", performLongClick on tv_tel must return true and leave "13800000000" in the clipboard. The latest toast must read "已复制电话：13800000000". performLongClick on btn_tel must behave the same and must not start a call activity, which shadowOf(activity).getNextStartedActivity() being null can check. With no "name4" extra, a long press must leave the clipboard unchanged and show "暂无可复制的电话号码". A plain click on btn_tel should still start an intent whose data is "tel:" plus the raw extra, so the trimming cannot leak into calling.

Nothing here needs the CALL_PHONE permission or any new manifest entry. Clipboard writes from the foreground activity are allowed without a permission, and Toast is standard, so no other file has to change.

@@ -1,25 +1,30 @@
 /*
  * Shows one staff member's name, department, position and phone from intent extras, loads an
- * avatar image when a URL is given, and lets the user call the number. Everything is read and
- * bound once in initView; clicks only close the screen or start the call.
+ * avatar image when a URL is given, and lets the user call or copy the number. Everything is read
+ * and bound once in initView; clicks only close the screen or start the call, and a long press
+ * on the number or the call button copies the trimmed number to the clipboard.
  */
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldetro.zhinengwuye.http.DownloadImage;
 import com.caldetro.zhinengwuye.http.DownloadImageMode;
 
-public class FuZeRenActivity extends Activity implements View.OnClickListener {
+public class FuZeRenActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageButton br_bank;
 	private TextView tv_bumen, tv_name, tv_zhiwu, tv_tel;
 	private ImageView img_avater;
@@ -82,6 +87,10 @@
 	private void initListnner() {
 		br_bank.setOnClickListener(this);
 		btn_tel.setOnClickListener(this);
+		// A long press on the shown number or on the call button copies the number
+		// instead of calling it.
+		tv_tel.setOnLongClickListener(this);
+		btn_tel.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -102,4 +111,31 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_tel:
+		case R.id.btn_tel:
+			copyTelToClipboard();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the trimmed name4 extra to the clipboard, or only tells the user when there is no
+	 * number to copy.
+	 */
+	private void copyTelToClipboard() {
+		String tel = name4 == null ? "" : name4.trim();
+		if (tel.equals("")) {
+			Toast.makeText(this, "暂无可复制的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		Toast.makeText(this, "已复制电话：" + tel, Toast.LENGTH_SHORT).show();
+	}
 }
